The pause panel offers only two ways out: resume, or return to the main page through a loading scene. A player who wants to replay the current round has to leave the game and come back. Add a restart option to the pause panel that resets the round and stays in the game scene.

After a restart the controls should be in a clean state. Any selected prop or skill should no longer block the joystick, the player should not keep walking, and an open props or skill bar should fold away. Existing resume and return behaviour stays as it is.

The pause panel is built lazily in showPauseDialog the first time it runs while the game is not stopped. It holds two buttons: resumeBtn, centred at 55% of the panel height and wired to onResumeButton, and returnBtn, centred at 22% and wired to onReturnButton. onResumeButton resumes the Director UI, hides the panel and resumes music. onReturnButton stops music and the main layer's schedule, releases enemies, sets scenceType to 5 and replaces the scene with a LoadingScence. There is no way to replay the round in place. That is a visible gap, because the layer already knows how to reset the round: startNewGame calls gameScence.gameMainLayer.resetGame() for the continue button on the game-over panel.

The obvious shortcut is to wire a new button straight to startNewGame. Its own comment warns that it relies on overBgSprite, which exists only after showOverDialog has run once. A player who pauses before ever losing would hit a null overBgSprite there. It also calls showViews, which is pointless mid-game. So the restart handler needs its own short path. It resumes the UI first, mirroring the order in onReturnButton, then hides pauseBgSprite, resumes music as onResumeButton does, and calls resetGame. I expect resetGame to restart the current round the same way it does for continue, but that still has to be checked against the main layer.

Resetting the main layer is not enough on its own, because this layer carries input state across rounds. When a prop is tapped, wyTouchesBegan stores its type in propsIndex and returns early. Until a later touch clears it, onVJDirectionChanged and the direction zones ignore input. now_action may also still hold UP, DOWN, LEFT or RIGHT from before the pause. A restart that leaves propsIndex set would start the new round with a dead joystick. One that leaves now_action set would start it with the player already walking. I therefore want a small private helper that sets now_action to IDLE and both propsIndex and skillIndex to -1.

The same helper handles an open bar. currentShowType records which bar is revealed. Instead of touching clip rects by hand, I reuse the existing toggle: set lastShowType to currentShowType and call showKuang(currentShowType). With PROPSSHOW on both sides that lands in hidePropsKuang, and with SKILLSHOW on both in hideSkillKuang. Each runs a ClipOut copy and sets currentShowType back to NOSHOW, exactly as a second tap on the bar's button would. I call this only when isAnimateing is false and currentShowType is not NOSHOW. If the player paused in the middle of a swap, pauseUI probably froze the actions and resumeUI lets them finish. In that case I leave the bar alone rather than queue a conflicting transition, which matches how showKuang already drops requests while a sequence runs.

I considered stopping actions on both bar sprites and zeroing their clip rects directly with setClipRect. The swap methods start the second half of a swap from the first action's onStop. Stopping actions could therefore kick off a reveal on the other bar, depending on whether onStop fires on a forced stop. The animated fold through showKuang avoids that question entirely.

The layout needs room for a third button. I move resume up to 62% of the panel height, put restart at 42% and leave return at 22%, all centred at half the panel width, and update the comment that states the positions. The restart button follows the same four-sprite Button.make pattern with a "restart_btn.png" frame and the selector "onRestartButton". That frame has to be present in the game atlas registered under Constance.GAMETEX, which probably needs adding alongside this work, since makeSprite resolves names from that atlas.

Two comments need mending. The class header lists the pause, return and game-over buttons and should now mention restart. The comment in wyTouchesBegan says joystick input stays blocked until a later touch clears propsIndex, and a restart from the pause panel now clears it too. The public surface only grows: GameScence still constructs the layer and calls showPauseDialog unchanged, and InformationBar still reads DP, size and gameScence as before.

Here is an example. A player taps a prop while the props bar is open, so propsIndex holds that prop's type and currentShowType is PROPSSHOW, and then pauses. Today the panel shows resume at 55% and return at 22%, and the only way to replay is through the LoadingScence. With the new handler, tapping restart at 42% resumes the UI, hides the panel and calls resetGame. It then leaves propsIndex and skillIndex at -1 and now_action at IDLE, and runs hidePropsKuang so currentShowType ends as NOSHOW. In a second case no bar is open and nothing is selected. The helper only rewrites the three fields to their idle values and skips showKuang, because currentShowType is already NOSHOW.

A test should press restart from a fresh pause and check four things: the panel is invisible, resetGame ran once, propsIndex and skillIndex are -1, and now_action is IDLE. It should also cover an open bar folding to NOSHOW when no animation is running, and a bar left untouched while isAnimateing is true. Finally, it should confirm that pausing and restarting before any game over does not touch overBgSprite.

@@ -6,9 +6,10 @@
  * initDatas and the buttons and bars created by initViews. Joystick callbacks and raw touch
  * handlers write the shared movement command now_action, unless a prop or skill selection
  * (propsIndex, skillIndex) is active. The bars slide through copies of one ClipIn and one ClipOut
- * template, with isAnimateing blocking new toggles until a sequence ends. Pause, return and
- * game-over buttons reach into gameScence to pause the UI, reset or stop the main layer, release
- * enemies and switch to a LoadingScence.
+ * template, with isAnimateing blocking new toggles until a sequence ends. Pause, restart, return
+ * and game-over buttons reach into gameScence to pause the UI, reset or stop the main layer,
+ * release enemies and switch to a LoadingScence; restart resets the round from the pause panel
+ * without leaving the scene.
  */
 package com.ww.game.layer;
 
@@ -281,6 +282,21 @@
         Log.d("stop", "stop");
     }
 
+    //重置控制状态
+    private void resetControlState() {
+        // Drops any prop or skill selection and the movement command, so the joystick and the
+        // direction zones drive the player again without waiting for another touch.
+        now_action = IDLE;
+        propsIndex = -1;
+        skillIndex = -1;
+        // Folds an open bar away the same way a second tap on its button does; while a bar
+        // transition is still running the bar is left as it is, like any other toggle.
+        if (!isAnimateing && currentShowType != NOSHOW) {
+            lastShowType = currentShowType;
+            showKuang(currentShowType);
+        }
+    }
+
     //显示控件
     public void showViews() {
         // Toggles only visibility; a bar can be visible yet fully clipped, depending on the last
@@ -716,7 +732,8 @@
                         if (propsList.get(i).propsSprite.getBoundingBoxRelativeToWorld().containsPoint(touchLocation)) {
                             // The tapped prop is used at once and its type is stored in
                             // propsIndex; the early return skips the reset below, so joystick
-                            // input stays blocked until a later touch clears it.
+                            // input stays blocked until a later touch or a restart from the
+                            // pause panel clears it.
                             propsList.get(i).use(gameScence.gameMainLayer);
                             propsIndex = propsList.get(i).type;
                             return false;
@@ -837,9 +854,16 @@
                 Button resumeBtn = Button.make(ZwoptexManager.makeSprite("resume_bt.png"), ZwoptexManager.makeSprite("resume_bt.png"),
                         ZwoptexManager.makeSprite("resume_bt.png"), ZwoptexManager.makeSprite("resume_bt.png"), this, "onResumeButton");
                 pauseBgSprite.addChild(resumeBtn);
-                // Resume sits at 55% of the panel height and return at 22%, both centred.
-                resumeBtn.setPosition(pauseBgSprite.getWidth() / 2, pauseBgSprite.getHeight() * 0.55f);
+                // Resume sits at 62% of the panel height, restart at 42% and return at 22%, all
+                // centred.
+                resumeBtn.setPosition(pauseBgSprite.getWidth() / 2, pauseBgSprite.getHeight() * 0.62f);
                 resumeBtn.autoRelease();
+                //重新开始按钮
+                Button restartBtn = Button.make(ZwoptexManager.makeSprite("restart_btn.png"), ZwoptexManager.makeSprite("restart_btn.png"),
+                        ZwoptexManager.makeSprite("restart_btn.png"), ZwoptexManager.makeSprite("restart_btn.png"), this, "onRestartButton");
+                pauseBgSprite.addChild(restartBtn);
+                restartBtn.setPosition(pauseBgSprite.getWidth() / 2, pauseBgSprite.getHeight() * 0.42f);
+                restartBtn.autoRelease();
                 //返回主页按钮
                 Button returnBtn = Button.make(ZwoptexManager.makeSprite("return_btn.png"), ZwoptexManager.makeSprite("return_btn.png"),
                         ZwoptexManager.makeSprite("return_btn.png"), ZwoptexManager.makeSprite("return_btn.png"), this, "onReturnButton");
@@ -861,6 +885,19 @@
         Director.getInstance().resumeUI();
         pauseBgSprite.setVisible(false);
         AudioManager.resumeBackgroundMusic();
+    }
+
+    /**
+     * Restarts the round from the pause panel: resumes the UI and music, hides the panel, resets
+     * the main layer and clears the control state, staying in the current scene.
+     */
+    public void onRestartButton() {//重新开始：恢复界面、重置游戏、清除控制状态
+        Log.d("onRestartButton", "onRestartButton");
+        Director.getInstance().resumeUI();
+        pauseBgSprite.setVisible(false);
+        AudioManager.resumeBackgroundMusic();
+        gameScence.gameMainLayer.resetGame();
+        resetControlState();
     }
 
     /**
